In the course outline, the chapter chosen by setPosition (by default the first chapter of the first subject) is forced open every time its row is rebuilt. If a user closes it and scrolls, it springs open again. Apart from that, callers can only open chapters by changing the chapter beans by hand. There is no way to open or close a particular chapter, open or close all of them, or keep only one chapter open at a time. Wanted: a user's collapse sticks, callers get those controls, and there is an optional one-open-at-a-time mode.

Today getChildView builds a fresh nested ExpandableListView for every chapter row and then decides whether to open it. It does this with two independent checks. The first expands group 0 whenever the row's indexes equal mfirstPosition and mSecondPosition. The second expands it whenever the chapter's isExpand flag is set. MyGroupClick writes the flag on every tap, using the state the tap leads to. The first check ignores the flag completely, so the position always wins.

Take the default position 0,0. The user taps the first chapter to close it. MyGroupClick stores isExpand as the negation of isGroupExpanded, which is false, and returns false, so the nested list collapses. As soon as the outer list rebuilds that child, for example after a scroll or a notifyDataSetChanged, mfirstPosition == groupPosition and childPosition == mSecondPosition hold again, and expandGroup(0) runs. The chapter reopens although the user closed it. The comment in getChildView already says that state must live in the Chapter1 flag because views are thrown away. The position check breaks that rule.

The fix is to make the flag the only source of truth and to fold the automatic position into it once. A private applyPosition finds the chapter at the position and raises its flag if it is not already raised. It runs from setList and from setPosition. getChildView then only reads isExpand. Nothing in getChildView needs to know about the position any more.

I prefer this to a lazy variant that applies the position inside getChildView the first time the matching row is drawn. That variant would have to track an "applied" bit per call and would still let draw order decide state. Applying it when the list or the position is handed over is deterministic. It also works in the common order: PlayListFragmentN calls setPosition right after constructing the adapter, before any list exists. For that order, applyPosition goes through findChapter, returns quietly while subject1s is null, and the next setList applies the stored indexes. setList drops the remembered chapter before applying, because a new list brings new beans. PlayListFragment and CourseCatalogueFragment never call setPosition, so setList opens chapter 0,0 for them as it effectively did before.

Moving the position has to keep its old meaning. Before, the previously targeted chapter stopped being forced open once the indexes changed. It stayed open only if its own flag was set. To reproduce that, I remember in mPositionChapter which chapter the position opened, recording it only when applyPosition actually flipped its flag from false to true. When setPosition receives different indexes, that chapter's flag is cleared before the new one is applied.

Take setPosition(1, 2) after 0,0 had been applied. Chapter 0,0 goes back to closed and chapter 1,2 opens, which is what the old code showed after a rebuild. A chapter whose flag was already raised, by the user or by an earlier call, is never recorded, so moving the position never closes something the user opened. If setPosition is called again with the same indexes while mPositionChapter is still set, it returns early. Otherwise the second call would clear the flag, then raise it again and, in single-expand mode, close every other open chapter.

The user takes ownership by tapping. MyGroupClick clears mPositionChapter when the tapped chapter is the remembered one. A later setPosition to somewhere else then leaves that chapter in whatever state the user chose. If the user closed it and the caller asks for the same position again, mPositionChapter is null, so the early return does not apply, and applyPosition opens it. I think that is right: an explicit setPosition is a request to show that chapter.

With the flag authoritative, the controls callers lack fall out naturally. expandChapter and collapseChapter take the outer group and child indexes, set the flag, and call notifyDataSetChanged so the rebuilt nested lists pick it up. They return false for indexes outside the current list rather than throwing. isChapterExpanded reads the flag the same way. expandAllChapters and collapseAllChapters walk every subject and set every flag through a shared setAllExpanded. All four mutators forget mPositionChapter when they touch that chapter, because an explicit caller choice should not be undone by a later position move. None of them expands the outer subject group: the adapter has no reference to the outer list, so the caller still has to open the subject for the chapter to be seen.

Single-expand mode is a mode flag set through setSingleExpand. Whenever a chapter is opened by a tap, by expandChapter or by applyPosition, collapseOthers clears every other raised flag and reports whether it changed anything. It also forgets mPositionChapter if it closes that chapter. In MyGroupClick, if the tap expands and collapseOthers closed something, I call notifyDataSetChanged so the other rows redraw closed. The tapped row is rebuilt from its now-true flag and appears open. I still return false, so the existing nested list performs its own expand as before. That view is about to be replaced, so the extra resize is harmless, and the non-accordion path stays byte-for-byte the same in behaviour. Switching the mode on does not collapse chapters that are already open; it takes effect from the next opening. expandAllChapters deliberately ignores the mode, since asking for all open is explicit. Both points belong in the Javadoc.

applyPosition and setPosition keep their old contract of not calling notifyDataSetChanged. Callers already refresh after setList and setPosition today, and an unexpected refresh from setList could run before the outer adapter is attached. Only the new methods, which have no older callers, refresh by themselves.

One difference callers could notice is that the position chapter now carries isExpand = true in the shared bean. Before, it was opened without touching the bean. Anything that reads the flag elsewhere, possibly code in PlayListFragmentN that loops over the chapters, would now see it as open, which matches what is on screen. That still has to be checked there, but it is more truthful than before. DownloadListFragment's own group and child click handlers sit on the outer list and are unaffected. getChild, getChildrenCount and the three-index OnChildSonClickListener callback do not change.

Edge cases follow from findChapter's guards. Negative indexes, a group past the end, a null subject, a null item list or a child past the end all yield null. The position is then simply not applied, and the new public methods return false. collapseOthers and setAllExpanded follow getChildrenCount and assume every subject has a non-null item list once the list is set.

The header comment, the position field comment and the comment above the expand checks in getChildView all describe the old forced-open rule, so they must be rewritten. The MyGroupClick comment gains the ownership rule.

A test should pin these points. Collapsing chapter 0,0 and calling getChildView again yields a nested list whose group 0 is not expanded. setPosition(1, 2) before setList opens 1,2 once the list arrives. Moving the position closes a chapter only if it was position-opened and untouched. In single-expand mode, tapping one chapter leaves exactly one flag true across all subjects. expandChapter with an out-of-range child returns false and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-level course outline in which each subject is a group and each chapter is shown as
  * its own nested ExpandableListView. getChildView creates a new nested list for every chapter,
- * backed by CourseDetail1ChapterAdapter, and resizes it on expand and collapse. A chapter opens on
- * its own when it matches the position given to setPosition or when its isExpand flag is set.
- * MyGroupClick keeps that flag in step with user clicks, so the state survives the view being
- * rebuilt. Taps on lessons inside a chapter go to OnChildSonClickListener with all three indexes,
+ * backed by CourseDetail1ChapterAdapter, and resizes it on expand and collapse. Whether a chapter is
+ * open is kept only in its isExpand flag, so the state survives the view being rebuilt. The
+ * position given to setPosition raises that flag once, when the list is set or the position moves,
+ * so a user who closes that chapter keeps it closed. MyGroupClick keeps the flag in step with user
+ * clicks, and callers can open or close chapters through expandChapter, collapseChapter,
+ * expandAllChapters and collapseAllChapters. In single-expand mode, opening one chapter closes every
+ * other. Taps on lessons inside a chapter go to OnChildSonClickListener with all three indexes,
  * except when the adapter is marked as opened from discovery.
  */
 package com.torrelor.mobile.course.adapter;
@@ -43,10 +46,20 @@
 	private boolean isDownloadModel;
 	/**
 	 * Outer group and child index of the chapter that opens automatically; both default to 0, so
-	 * the first chapter of the first subject opens unless setPosition says otherwise.
+	 * the first chapter of the first subject opens unless setPosition says otherwise. The position
+	 * only raises that chapter's isExpand flag, once per setList or setPosition call.
 	 */
 	private int mfirstPosition = 0;
 	private int mSecondPosition = 0;
+	/**
+	 * Chapter whose flag was raised by the position rather than by the user, so that moving the
+	 * position can close it again; forgotten once the user or a caller changes that chapter.
+	 */
+	private Chapter1 mPositionChapter;
+	/**
+	 * When true, opening a chapter closes every other chapter in every subject.
+	 */
+	private boolean mSingleExpand;
 	private boolean mAutoPlay = true;// 判断是否播放第一个章节
 	private int myGroupPosition = 0;
 
@@ -68,9 +81,34 @@
 		this.comeFromDiscover = comeFromDiscover;
 	}
 
+	/**
+	 * Turns single-expand mode on or off. Chapters already open stay open; the mode applies from
+	 * the next chapter that is opened. expandAllChapters ignores it.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Moves the chapter that opens automatically. A chapter that the previous position opened, and
+	 * that nobody has changed since, is closed again; the new chapter is opened through its
+	 * isExpand flag. Indexes outside the current list are kept and applied by the next setList.
+	 */
 	public void setPosition(int firstPosition, int secondPosition) {
+		if (mPositionChapter != null) {
+			if (firstPosition == mfirstPosition && secondPosition == mSecondPosition) {
+				return;// already opened by this position
+			}
+			mPositionChapter.setIsExpand(false);
+			mPositionChapter = null;
+		}
 		this.mfirstPosition = firstPosition;
 		mSecondPosition = secondPosition;
+		applyPosition();
 	}
 
 	/**
@@ -85,6 +123,70 @@
 		// The autoplay flag is handed to every chapter adapter built afterwards, so it should be
 		// set before the list first draws its children.
 		mAutoPlay = autoPlay;
+		// A new list brings new chapter beans, so the position is applied to it afresh.
+		mPositionChapter = null;
+		applyPosition();
+	}
+
+	/**
+	 * Returns whether the chapter at the given outer group and child index is open, or false when
+	 * the indexes lie outside the current list.
+	 */
+	public boolean isChapterExpanded(int groupPosition, int childPosition) {
+		Chapter1 chapter = findChapter(groupPosition, childPosition);
+		return chapter != null && chapter.isExpand();
+	}
+
+	/**
+	 * Opens one chapter and redraws the list; in single-expand mode every other chapter closes.
+	 * The subject group holding it must still be expanded by the caller. Returns false and changes
+	 * nothing when the indexes lie outside the current list.
+	 */
+	public boolean expandChapter(int groupPosition, int childPosition) {
+		Chapter1 chapter = findChapter(groupPosition, childPosition);
+		if (chapter == null) {
+			return false;
+		}
+		if (mSingleExpand) {
+			collapseOthers(groupPosition, childPosition);
+		}
+		chapter.setIsExpand(true);
+		if (chapter == mPositionChapter) {
+			mPositionChapter = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Closes one chapter and redraws the list. Returns false and changes nothing when the indexes
+	 * lie outside the current list.
+	 */
+	public boolean collapseChapter(int groupPosition, int childPosition) {
+		Chapter1 chapter = findChapter(groupPosition, childPosition);
+		if (chapter == null) {
+			return false;
+		}
+		chapter.setIsExpand(false);
+		if (chapter == mPositionChapter) {
+			mPositionChapter = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Opens every chapter of every subject and redraws the list.
+	 */
+	public void expandAllChapters() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every chapter of every subject and redraws the list.
+	 */
+	public void collapseAllChapters() {
+		setAllExpanded(false);
 	}
 
 	@Override
@@ -171,11 +273,8 @@
 						myExpandableListView.setLayoutParams(lp);
 					}
 				});
-		// Each nested list has a single group at index 0, which is the chapter itself.
-		if (mfirstPosition == groupPosition && childPosition == mSecondPosition) {
-			myExpandableListView.expandGroup(0);
-		}
-
+		// Each nested list has a single group at index 0, which is the chapter itself. The flag is
+		// the only source of its state; the automatic position has already been folded into it.
 		if (subject1s.get(groupPosition).getItems().get(childPosition)
 				.isExpand()) {
 			myExpandableListView.expandGroup(0);
@@ -236,6 +335,78 @@
 	}
 
 	/**
+	 * Returns the chapter at the given outer group and child index, or null when the list is unset
+	 * or the indexes lie outside it.
+	 */
+	private Chapter1 findChapter(int groupPosition, int childPosition) {
+		if (subject1s == null || groupPosition < 0
+				|| groupPosition >= subject1s.size() || childPosition < 0) {
+			return null;
+		}
+		Subject1 subject1 = subject1s.get(groupPosition);
+		if (subject1 == null || subject1.getItems() == null
+				|| childPosition >= subject1.getItems().size()) {
+			return null;
+		}
+		return subject1.getItems().get(childPosition);
+	}
+
+	/**
+	 * Opens the chapter at the automatic position through its isExpand flag. Does nothing while
+	 * the list is unset or the position lies outside it. A chapter already flagged open is not
+	 * remembered, so moving the position later will not close it.
+	 */
+	private void applyPosition() {
+		Chapter1 chapter = findChapter(mfirstPosition, mSecondPosition);
+		if (chapter == null || chapter.isExpand()) {
+			return;
+		}
+		if (mSingleExpand) {
+			collapseOthers(mfirstPosition, mSecondPosition);
+		}
+		chapter.setIsExpand(true);
+		mPositionChapter = chapter;
+	}
+
+	/**
+	 * Clears the flag of every open chapter except the given one and reports whether any changed.
+	 */
+	private boolean collapseOthers(int groupPosition, int childPosition) {
+		boolean changed = false;
+		for (int i = 0; i < subject1s.size(); i++) {
+			int size = subject1s.get(i).getItems().size();
+			for (int j = 0; j < size; j++) {
+				if (i == groupPosition && j == childPosition) {
+					continue;
+				}
+				Chapter1 chapter = subject1s.get(i).getItems().get(j);
+				if (chapter.isExpand()) {
+					chapter.setIsExpand(false);
+					if (chapter == mPositionChapter) {
+						mPositionChapter = null;
+					}
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void setAllExpanded(boolean expand) {
+		if (subject1s == null) {
+			return;
+		}
+		for (int i = 0; i < subject1s.size(); i++) {
+			int size = subject1s.get(i).getItems().size();
+			for (int j = 0; j < size; j++) {
+				subject1s.get(i).getItems().get(j).setIsExpand(expand);
+			}
+		}
+		mPositionChapter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the outer subject and chapter indexes, because the groupPosition passed to
 	 * onGroupClick is always 0 in the nested list.
 	 */
@@ -255,10 +426,19 @@
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
 			VdsAgent.onGroupClick(this, parent, v, groupPosition, id);
+			Chapter1 chapter = subject1s.get(myGroup).getItems().get(myChild);
+			boolean expand = !parent.isGroupExpanded(groupPosition);
 			// The flag records the state this click leads to: true when it expands, false when it
-			// collapses.
-			subject1s.get(myGroup).getItems().get(myChild)
-					.setIsExpand(!parent.isGroupExpanded(groupPosition));// 展开后记录
+			// collapses. A tap makes the chapter the user's, so moving the position leaves it alone.
+			chapter.setIsExpand(expand);// 展开后记录
+			if (chapter == mPositionChapter) {
+				mPositionChapter = null;
+			}
+			if (expand && mSingleExpand && collapseOthers(myGroup, myChild)) {
+				// Other chapters were open; rebuilding the outer list draws them closed, and this
+				// chapter reopens from its flag.
+				notifyDataSetChanged();
+			}
 			// Returning false lets the nested list perform its normal expand or collapse, which
 			// then fires the resize listeners above.
 			return false;
